On the home screen, an ad's view event is recorded every time the ad scrolls into view, so someone moving up and down the page is counted as several views of the same ad. We want each ad, in both the news and the video position, to count at most one view while the home screen stays open. A different ad appearing later must still be counted.

Both ad items call `createViewEvent` from their `onVisibilityStateChanged` handler, and the only condition is that the state equals `VisibilityState.VISIBLE`. The comment in the news handler says it outright: scrolling away and back records another view event. Nothing remembers that the ad was seen before, so the number of views reflects how restlessly a person scrolls rather than how many ads they were shown. The video ad's handler has the same condition and therefore the same behaviour.

What is missing is a memory of which ads have already been counted. I keep a set of interaction ids in the controller, because the interaction id is what `createViewEvent` receives, which makes it the natural identity of a counted ad. A boolean per position would be smaller, but the ads are read from data that can change while the screen is open, and a replacement ad in the same position would then never be counted. Keeping the memory inside the handler's lambda would not work either, since every model build creates a new lambda and would forget what the previous one knew.

Take an ad with interaction id "a1" whose handler receives `VISIBLE`, then `INVISIBLE`, then `VISIBLE` again. Today that gives two view events. With the set, the first `VISIBLE` adds "a1" and records the event, `INVISIBLE` fails the state check without touching the set, and the second `VISIBLE` finds "a1" already present and records nothing, so the total is one. If the position is then filled by an ad with id "b2", its first `VISIBLE` is new to the set and is recorded as well.

The order of the two checks matters: the state has to be tested before the id is added, otherwise an ad that first reports some other state would be marked as seen and its real view would be lost. I put both checks in one helper that the two handlers share, so they cannot drift apart. If both positions ever carried the same interaction id, they would share a single view, which fits counting per ad. The set accepts any id value because it only needs equality, and the id still goes to `createViewEvent` directly with its own type.

The set lives as long as the controller. `HomeFragment` constructs the `HomeController`, probably once for each view it creates, so opening the home screen afresh should count again; when exactly that construction happens still has to be checked. The set is initialised ahead of the `init` block, so it is ready before any observer is registered. A test should pin down one event for repeated `VISIBLE` states with the same id, none for an `INVISIBLE` state alone, a separate event for a second id, and a fresh count from a new controller.

@@ -41,6 +41,10 @@
     private val picasso: Picasso
 ) : EpoxyController() {
 
+    // Interaction ids of the ads whose view event was already recorded. Kept for the lifetime of
+    // this controller, so a model rebuild does not make an ad count again.
+    private val viewedAdInteractionIds = mutableSetOf<Any?>()
+
     init {
         homeViewModel.homeScreenModel.observe(homeFragment.viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
@@ -99,9 +103,9 @@
                 navigationViewModel.openBrowserWithUrl(blueConicAd.link)
             }
             .onVisibilityStateChanged { _, _, visibilityState ->
-                if (visibilityState == VisibilityState.VISIBLE) {
-                    // Fires on every transition to visible, so scrolling away and back records
-                    // another view event.
+                // Fires on every transition to visible, but scrolling away and back does not
+                // record another view event.
+                if (isFirstAdView(visibilityState, blueConicAd.interactionId)) {
                     blueConicManager.createViewEvent(
                         homeFragment, blueConicAd.interactionId
                     )
@@ -127,7 +131,7 @@
                 navigationViewModel.openBrowserWithUrl(blueConicAd.link)
             }
             .onVisibilityStateChanged { _, _, visibilityState ->
-                if (visibilityState == VisibilityState.VISIBLE) {
+                if (isFirstAdView(visibilityState, blueConicAd.interactionId)) {
                     blueConicManager.createViewEvent(
                         homeFragment, blueConicAd.interactionId
                     )
@@ -135,6 +139,17 @@
             }
             .image(imageUrl)
             .addTo(this)
+    }
+
+    /**
+     * Returns true only the first time the ad with this interaction id becomes visible, and
+     * remembers the id so that later calls for the same ad return false.
+     */
+    private fun isFirstAdView(visibilityState: Int, interactionId: Any?): Boolean {
+        // The state is checked before the id is stored, so an ad that is not visible yet is not
+        // marked as viewed.
+        if (visibilityState != VisibilityState.VISIBLE) return false
+        return viewedAdInteractionIds.add(interactionId)
     }
 
     private fun buildNewsList() {
